The appointment edit screen cannot tell why its slot area is blank. The selected day, its time options and their statuses live in separate observable fields that start without a value, so "no day picked", "statuses still being worked out" and "this day has no times" look alike to an observer. The view model should offer one read-only, observable answer to how far slot picking has come, available from the start and announced only when it changes. The existing fields must keep behaving as they do. Requiring construction on the main thread is acceptable.

The view model holds the slot selection in four independent MutableLiveData fields: selectedItem, selectedOptions, selectedIdsLive and optionStates. Each is made with the no-argument constructor, so an observer that attaches before anything is set simply hears nothing. That is fine for drawing a particular list, but silence is all the screen gets for several quite different situations. A blank slot area may mean that the user has not picked a day, that the statuses are on their way, or that the day has no times to offer, and no single field separates those.

Each observer could combine the fields for itself, but the callers make that awkward. The slot binding sets selectedIdsLive, then selectedOptions, then selectedItem with setValue, while the slots builder delivers optionStates with postValue. So the options arrive before the day they belong to, and the statuses arrive later still. Anyone combining them has to know that order, and with more than one fragment observing the same view model the rule would be written more than once. It belongs beside the fields.

I therefore add an enum, SlotPhase, with NO_DAY, LOADING, NO_SLOTS and READY, and a MediatorLiveData that derives it from three of the fields. selectedIdsLive stays out, because it is set together with the options and adds nothing to the question. The mediator is private and getSlotPhase returns it as plain LiveData, so the screen can observe the phase but not push one in. The alternative of merging the selection into a single state object would be tidier on paper, yet it would force every existing setter and observer to change, and those fields are used directly from several places.

The one thing that cannot be read from current values is whether optionStates belongs to the present options. After a second day is picked, the map from the first day is still there until the builder posts again. I considered checking that the map's keys cover the options, but that leans on how TimeSlot compares and on the builder filling in every slot, neither of which I want to assume. A small flag, statesPending, is enough: new options raise it, and the next non-null status map lowers it.

Take a first pick on a day with three options. Under the present code an observer of optionStates hears nothing until the map is posted, and an observer of selectedOptions gets three entries with no hint that statuses are outstanding. With the change, the phase starts at NO_DAY. Setting the options raises the flag but leaves NO_DAY, since selectedItem is still null; setting the day moves it to LOADING; the posted map moves it to READY. If the user then picks a day whose option list is empty, setting that list gives NO_SLOTS at once, and a status map arriving afterwards does not alter it.

The order in which the sources are added matters. A mediator listens to its sources only while it is itself observed, and on becoming active it takes newer values in the order the sources were added. With selectedOptions before optionStates, an observer that attaches after both were set sees the wait begin and then end. The other way round, the statuses would be consumed first and the options would leave the phase stuck at LOADING. selectedItem goes last so that a day is never judged before the flag reflects its options. I put that in a comment, because the order looks arbitrary otherwise.

Some edges remain. If a builder run for an earlier day posts after the next day's options are set, the phase says READY slightly early; the status field itself has that same overlap today, and curing it would mean tagging the maps with their day in the builder. LOADING also ends only if the builder posts a map for every non-empty set of options, which it probably does but which has to be checked before a spinner hangs on it. An empty list avoids the question, because NO_SLOTS does not wait for statuses. A null option list with a day selected counts as LOADING.

The first value needs care too. A mediator whose sources are all unset would be as silent as the fields, so NO_DAY is set while the view model is being constructed. LiveData.setValue insists on the main thread, which makes that a requirement for the constructor, and its Javadoc now says so. The activity creates the view model from its factory, so this probably holds already, but a plain unit test will need the usual instant task executor rule.

Updates compare the new phase with the current one and set it only when they differ. Otherwise a single pick could announce LOADING twice, once for the options and once for the day, and restart any animation tied to it. Nothing writes back to the selection fields, so their observers receive the same values in the same order as before.

A test should attach an observer and pin down the sequence NO_DAY, LOADING, READY when options, day and statuses are set in the order the binding and builder use. It should also cover an empty option list giving NO_SLOTS both before and after a map arrives, a second non-empty pick returning to LOADING while the old map is still held, and an observer that attaches only after all three fields are set ending on READY. Picking the same day again before its statuses arrive should produce no second LOADING.

@@ -22,6 +22,7 @@
 import app.storage.ProfileStore;
 import androidx.collection.LongSparseArray;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 public class AppointmentEditViewModel extends AndroidViewModel {
+
+    /**
+     * How far the picking of a slot has come.
+     */
+    public enum SlotPhase {
+        // no day is selected
+        NO_DAY,
+        // a day is selected, its options or their statuses are still to come
+        LOADING,
+        // the selected day has no options at all
+        NO_SLOTS,
+        // options and statuses are both there
+        READY
+    }
 
     public ClientRepository clientRepository;
     public LiveData<PagedList<Day>> pagedItems;
@@ -48,6 +63,10 @@
     public MutableLiveData<List<TimeSlot>> selectedOptions = new MutableLiveData<>();
     public MutableLiveData<LongSparseArray<Long>> selectedIdsLive = new MutableLiveData<>();
     public MutableLiveData<Map<TimeSlot, SlotStatus>> optionStates = new MutableLiveData<>();
+    // worked out from the selection fields, see watchSlotSelection
+    private final MediatorLiveData<SlotPhase> slotPhase = new MediatorLiveData<>();
+    // true from the moment options are set until the next statuses arrive
+    private boolean statesPending;
     // service and staff data
     public Settings settings;
     public AppointmentRepository appointmentRepository;
@@ -55,7 +74,8 @@
 
     /**
      * The application must be a BasicApp, or the cast below throws ClassCastException. Settings
-     * are read from ProfileStore here, when the view model is built.
+     * are read from ProfileStore here, when the view model is built. Call this on the main thread,
+     * because the slot phase is given its first value here.
      */
     public AppointmentEditViewModel(Application application, Appointment appointment, boolean isNew) {
         super(application);
@@ -69,6 +89,8 @@
         appointmentRepository = basicApp.getAppointmentRepository();
         appointmentServiceRepository = basicApp.getAppointmentServiceRepository();
         clientRepository = basicApp.getClientRepository();
+        //slot phase
+        watchSlotSelection();
 
         // create factory
         CalendarDataSourceFactory daysDataSourceFactory = new CalendarDataSourceFactory();
@@ -92,4 +114,46 @@
 
     }
 
+    /**
+     * The phase of slot picking, for the screen to observe. Unlike the selection fields it has a
+     * value from the start, and it is set again only when the phase changes.
+     */
+    public LiveData<SlotPhase> getSlotPhase() {
+        return slotPhase;
+    }
+
+    /**
+     * The order of the sources matters: values set while nobody was observing are delivered in
+     * this order, so the statuses must come after the options whose wait they end.
+     */
+    private void watchSlotSelection() {
+        slotPhase.setValue(SlotPhase.NO_DAY);
+        slotPhase.addSource(selectedOptions, options -> {
+            statesPending = true;
+            updateSlotPhase();
+        });
+        slotPhase.addSource(optionStates, states -> {
+            statesPending = states == null;
+            updateSlotPhase();
+        });
+        slotPhase.addSource(selectedItem, day -> updateSlotPhase());
+    }
+
+    private void updateSlotPhase() {
+        List<TimeSlot> options = selectedOptions.getValue();
+        SlotPhase phase;
+        if (selectedItem.getValue() == null) {
+            phase = SlotPhase.NO_DAY;
+        } else if (options != null && options.isEmpty()) {
+            phase = SlotPhase.NO_SLOTS;
+        } else if (options == null || statesPending) {
+            phase = SlotPhase.LOADING;
+        } else {
+            phase = SlotPhase.READY;
+        }
+        if (phase != slotPhase.getValue()) {
+            slotPhase.setValue(phase);
+        }
+    }
+
 }
